The class-resolving code in the generated-process object reader is harder to follow than its job deserves. One method picks a class loader, consumes the process name from the stream, looks up the process and loads the class, passing state along in variables that get overwritten. The constructor also declares an exception already covered by the broader one beside it, and the byte-array helper goes through locals it does not need. Please simplify this so the stream-reading rule is easy to see and hard to break. Resolved classes, null on load failure, thrown exceptions and bytes consumed must stay as they are.

The heart of this class is resolveClass, and today it does two jobs in one body. It decides which ClassLoader applies, which for generated classes means consuming a UTF string from the stream and looking up a business process, and then it loads the class with Class.forName. The two jobs are tied together by mutable locals: clsLoader starts as this object's own loader and may be replaced two levels deep inside nested conditions, while theClass starts as null and is either filled in or left alone when loading fails.

That shape hides the one rule that really matters here. A generated class, meaning one whose name starts with "mellano.bpm.expr.", is followed by a process name, and that name must be consumed whether or not a process is found. Any other class has no such name, so nothing may be read for it. The comments say this, but they are spread over three places between variable updates. A later change could easily move readUTF behind the wrong condition without looking obviously wrong.

I want the loader decision in a private method of its own, selectClassLoader, taking the class name and returning the loader. It has one early return for a generated class whose process is known, and a single fallback at the end that serves both an ordinary class and an unknown process. With that, there is no default to assign and overwrite. What remains in resolveClass is to get the name, get the loader and load the class.

I considered splitting further, with one method that tests the name and another that reads the annotation. That would need the fallback loader in two places, or a null passed back to mean no process, which is the kind of signalling I am trying to get rid of. I also considered moving everything into the existing try block, since the method would then be even shorter. That would be wrong: the catch there takes every Exception and turns it into null, so a truncated stream would stop surfacing as an IOException from readUTF. The selection therefore stays ahead of the try, and I want a comment saying why.

Take a stream naming mellano.bpm.expr.Foo, followed by the process name "Orders". In the present lines clsLoader is first the reader's own loader, readUTF returns "Orders", and if the lookup finds a process, clsLoader becomes the loader of that process's executor class, which Class.forName then uses. In the new lines the helper reads the same "Orders", does the same lookup and returns that same executor loader directly. If the lookup gives null, the present code keeps the initial loader, and the new code falls through to getClass().getClassLoader(), which is the same object. Either way the string has been consumed.

For java.util.ArrayList the prefix test fails in both forms, nothing is read, and the class is loaded through the reader's own loader. For a name that cannot be loaded, Class.forName throws ClassNotFoundException, the stack trace is printed and the caller receives null. At present that null is the untouched initial value of theClass; afterwards it is an explicit return null in the catch block, next to the comment that describes it.

A few details have to be carried over exactly. The process name stays in a local read before BusProcManagerFactory.get() is called, because inlining readUTF as the argument would make the factory call happen first and change which failure appears when both go wrong. The fallback stays getClass().getClassLoader() and not a class literal, since the two could differ for a subclass living in another loader. The helper declares the same two exceptions as resolveClass, so anything checked that the lookup calls may raise still passes through. I leave the cast to Object on the executor alone, because its declared type belongs elsewhere and the cast costs nothing.

The same kind of clutter shows up in two smaller spots. The constructor declares both IOException and StreamCorruptedException, but the second is a subclass of the first, so the clause says nothing extra. Declaring only IOException lets the import go too. A corrupt header is still thrown as StreamCorruptedException at run time, and a caller with a catch for that type still compiles, because a declared IOException permits catching its subclasses.

In deserializeGenProcObject, the bis and ois locals are each used exactly once, purely to hand a value to the next line. Nesting the two constructors and calling readObject on the result reads as one sentence. The order of construction is the same, and so are the exceptions.

A test worth having should pin the stream position more than the loader. It would write a generated object followed by a second object, read both back with the process registered, and then resolve a generated class with an unknown process name and check that the bytes after the name are still in place. Two more cases would cover a class name that cannot be loaded, where resolveClass must return null, and a stream that ends inside the process name, where an IOException must come out and not a null. All of these should hold equally before and after, which is the point of the exercise.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.StreamCorruptedException;
 
 /**
  * An implementation of {@link ObjectInputStream} for reading
@@ -22,9 +21,36 @@
 	 *
 	 * @param theStream	stream from which to read object
 	 */
-	public GenProcObjectInputStream (InputStream theStream) throws IOException, StreamCorruptedException
+	public GenProcObjectInputStream (InputStream theStream) throws IOException
 	{
 		super (theStream);
+	}
+
+	/**
+	 * Select the class loader for a class named in the stream.
+	 * For a generated class this consumes the process name that follows it.
+	 *
+	 * @param  objClsName name of the class to be loaded
+	 * @return the process's class loader, or this object's own if there is no matching process
+	 */
+	private ClassLoader selectClassLoader (String objClsName) throws IOException, ClassNotFoundException
+	{
+		// Only generated classes carry the process-name annotation, so reading it for any other
+		// class would misalign the stream.
+		if (objClsName.startsWith("mellano.bpm.expr."))
+		{
+			// The name was written by GenProcObjectOutputStream.annotateClass(). It must be read
+			// even when no process matches, so that the stream stays in sync.
+			String          fullName = readUTF();
+			BusinessProcess bproc = BusProcManagerFactory.get().getBusProcByName(fullName);
+
+			if (bproc != null)
+			{
+				return ((Object) bproc.getProcExecutor()).getClass().getClassLoader();
+			}
+		}
+
+		return getClass().getClassLoader();
 	}
 
 	/**
@@ -37,40 +63,21 @@
 	@Override
 	protected Class resolveClass (ObjectStreamClass osc) throws IOException, ClassNotFoundException
 	{
-		Class			theClass = null;
-
-		ClassLoader clsLoader = getClass().getClassLoader();
-
 		String objClsName = osc.getName();
 
-		// Only generated classes carry the process-name annotation, so reading it for any other
-		// class would misalign the stream.
-		if (objClsName.startsWith("mellano.bpm.expr."))
-		{
-			// the process name was written by GenProcObjectOutputStream.annotateClass()
-			String      fullName = readUTF();
-			// The process name must be read here for every generated class, even when no process
-			// matches, so that the stream stays in sync.
-			BusinessProcess bproc = BusProcManagerFactory.get().getBusProcByName(fullName);
-
-			if (bproc != null)
-			{
-				// When the process is unknown, loading falls back to this class's own loader.
-				clsLoader = ((Object) bproc.getProcExecutor()).getClass().getClassLoader();
-			}
-		}
+		// Kept outside the try: a failure to read the stream must be thrown, not turned into null.
+		ClassLoader clsLoader = selectClassLoader(objClsName);
 
 		try
 		{
-			theClass = Class.forName(objClsName, true, clsLoader);
+			return Class.forName(objClsName, true, clsLoader);
 		}
 		catch (Exception e)
 		{
 			// A load failure yields null instead of throwing.
 			e.printStackTrace();
+			return null;
 		}
-
-		return theClass;
 	}
 
 	/**
@@ -81,9 +88,7 @@
 	 */
 	public static Object deserializeGenProcObject (byte[] genObjData) throws IOException, ClassNotFoundException
 	{
-		ByteArrayInputStream         bis = new ByteArrayInputStream(genObjData);
-		GenProcObjectInputStream     ois = new GenProcObjectInputStream(bis);
-		return ois.readObject();
+		return new GenProcObjectInputStream(new ByteArrayInputStream(genObjData)).readObject();
 	}
 
 }
